Working out the shoot time as makeup time plus one hour builds a date formatter and a calendar on every call, even when the result stays on the same day. The order detail form asks for this value while it is being filled in, so the common case should be cheap. Results must stay exactly the same, including rollover past midnight and the empty result for unusable input.

Once the text has passed the minuteRe check, makeupPlusHour always builds a SimpleDateFormat, parses the string into a date, moves a calendar forward by one HOUR_OF_DAY and formats the result back into the layout it came from. Creating the formatter is the heavy part, since it compiles its pattern and sets up a calendar of its own. The order detail sections call this with the form's shootDate and shootTime, probably during composition, so the same work is likely to be repeated as the form redraws.

Most of that work achieves nothing. When the hour is 22 or less, adding an hour leaves the date alone and changes only two characters, and the regex has already fixed where every field sits. I can read month, day, hour and minute by position, check that they are plainly valid, and put the new hour between the untouched parts of the string. For "2024-05-10 09:30" the present code goes through the formatter and calendar to reach "2024-05-10 10:30"; the new path gets the same text from hour 9 plus one, padded to two digits.

The obvious alternative is to keep one formatter in the object and reuse it. SimpleDateFormat is mutable and not thread-safe, so that would bring shared state into helpers that otherwise have none, and each call would still parse and format. Replacing the calendar altogether would mean writing month lengths, leap years and year rollover by hand, which is a lot of risk for a few rare inputs. I prefer a narrow shortcut that returns null whenever it is unsure and leaves the existing code to decide.

The shortcut's limits therefore have to be conservative. Days 1 to 28 exist in every month, so days 29 to 31 go to the calendar, which already knows whether they are real. Hour 23 goes there too: "2024-12-31 23:30" still becomes "2025-01-01 00:30" by the old route. A month of 13, an hour of 25 or a minute of 75 also falls through, so the non-lenient parser keeps judging it just as it does now. Years before 1583 are left out because Java's default calendar switches from Julian to Gregorian in October 1582 and skips some days there. Time zones do not matter on the short path, because the UTC calculation is plain clock arithmetic as well.

The regex check has to stay first, since the positional reads rely on its fixed layout. Tests should pin both sides of each boundary: 09:30 for the padding, 22:59 giving 23:59, 23:00 rolling to the next day, 28 and 29 February in leap and ordinary years, and 30 February together with an out-of-range hour or minute still giving an empty string. No signature changes, so callers need no adjustment.

@@ -131,6 +131,8 @@
         // matches needs the whole string to fit, so values with seconds, a "T" or extra spaces
         // return "".
         if (!minuteRe.matches(s)) return ""
+        // Most times stay within the day and need no formatter or calendar.
+        plusHourSameDay(s)?.let { return it }
         // 用 UTC 计算，避免夏令时影响钟点
         val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply {
             // Non-lenient parsing throws on out-of-range fields that the digit pattern lets
@@ -148,6 +150,30 @@
         }
         return fmt.format(cal.time)
     }
+
+    /**
+     * 不跨日时直接改写小时两位；需要日历判断（跨日、月末或字段越界）时返回 null。
+     * 调用前 s 必须已匹配 minuteRe，各字段位置固定。
+     */
+    private fun plusHourSameDay(s: String): String? {
+        // The default Java calendar switches from Julian to Gregorian in October 1582 and skips
+        // days there, so earlier years are left to it.
+        if (s < "1583") return null
+        val month = twoDigitsAt(s, 5)
+        val day = twoDigitsAt(s, 8)
+        val hour = twoDigitsAt(s, 11)
+        val minute = twoDigitsAt(s, 14)
+        // Days 1 to 28 exist in every month, so no month length or leap year rule is needed here.
+        if (month !in 1..12 || day !in 1..28) return null
+        // Hour 23 would move to the next day.
+        if (hour > 22 || minute > 59) return null
+        val nextHour = (hour + 1).toString().padStart(2, '0')
+        return s.substring(0, 11) + nextHour + s.substring(13)
+    }
+
+    /** 读取 s 中从 at 开始的两位数字。 */
+    private fun twoDigitsAt(s: String, at: Int): Int =
+        (s[at] - '0') * 10 + (s[at + 1] - '0')
 
     /** 拍摄地点 {name, address, …}：名称与地址，任一为空只显示另一个；数组取各项用 "；" 连接。 */
     fun locationText(loc: JsonElement?): String = when (loc) {
